The location controller can relay locations, status changes and errors to only one listener, held in a public field. A second consumer, such as a screen that wants live state while a location request runs, can only get updates by taking over that field and silencing whoever was there. Let further listeners register and unregister alongside the main one and receive everything the controller relays, including the final STOPPED. A stop status must shut the service down when only such listeners are present. Null registrations should be rejected. Code that only sets the existing field must see no difference.

The controller has a single slot for its audience, the public field `listener`. Each branch of the receiver reads that field, checks it for null and makes one call: `onLocationChanged` for a location, `onStateChanged` for a status, `onError` for an error. `stopLocationService` does the same with STOPPED. One broadcast therefore has at most one recipient, and the only way to receive anything is to own the field.

That is awkward because the field is already taken in normal use. When a location request begins, the manager assigns a starter object to it, and that object drives the request. Anyone else who assigns the field either displaces the starter or is displaced by the next request, and nothing signals the loss to either side. The need is for a second way in that leaves the field and its meaning alone.

I could turn the field into a collection, but other code assigns it directly, so its name and type have to stay. I could also ask consumers to wrap the current listener in a forwarding one and put the wrapper in the field. That works until someone reassigns the field, and removing a wrapper from the middle of a chain is messy. Keeping the field as the main listener and holding a separate set of extra ones beside it avoids both problems.

A further option is to let each consumer register its own receiver with `LocalBroadcastManager`. Then every consumer has to repeat the decoding of the command and status extras, and the rule that STOPPED goes through `stopLocationService` ends up either copied or forgotten. Decoding belongs in one place, so I fan out after it.

The fan-out goes through one private helper that returns the current recipients: the main listener first if it is set, then the extras in the order they joined. The main one goes first for a practical reason. If an extra listener throws, the main one has already had its call for that broadcast, so its callback never depends on how well the newcomers behave. The helper builds a fresh list each time, which keeps the property the present code gets from its local copies: the reference that is checked is the reference that is called.

The same object might be both the main listener and an extra. I cannot rule that out at registration, since the field may be assigned later, so the helper compares each extra with the main listener by identity whenever it builds the list and skips a match. Registering the same extra twice is handled by `addIfAbsent`. Either way a listener hears each event once.

The status branch needs the most care. Today a STOPPED status with no listener is dropped and the service is left alone. Otherwise `stopLocationService` runs and reports STOPPED itself. The condition becomes whether there is any recipient at all. Take a newState of STOPPED with `listener` null and one extra E registered. Judged by the field alone, as the present lines do, nothing happens and the service is not stopped. Under the new lines the recipient list has one entry, `stopLocationService` runs, and E hears STOPPED once. With neither kind of listener the status is still dropped, as now.

For a plain event, take command 2 with a location P, main listener M and extra E. The present lines call `onLocationChanged(P)` on M and have no place for E. The new ones call it on M and then on E. With no extras the list is just M, so it gets the same single call with the same argument. An error whose parcel is missing still reaches nobody, because the null check on `error` stays and only the listener half of that condition moves into the helper, where an empty list means no calls.

Callbacks may change the registrations while an event is being delivered; a listener that removes itself after its first location is the obvious case. Since each round walks its own copy, that is safe, and the change takes effect from the next event. A listener removed by an earlier one in the same round still gets that one event, which I accept and describe in the helper's comment. The extras live in a `CopyOnWriteArrayList`, so registering from another thread while the copy is being built is safe too.

There is one ordering wrinkle. If the main listener calls `stopLocationService` from inside `onLocationChanged`, the extras hear STOPPED first and then the location that was already on its way. Avoiding that would take a queue or a session marker, which is more machinery than this deserves. Extras also stay registered after a stop, so a consumer that wants to follow several requests does not have to rejoin. Anyone who is finished has to unregister, otherwise the controller keeps a reference to them.

One limit lies outside this class. The starter stops the service and unregisters the receiver on its own in at least one place, without going through `stopLocationService`. On that path the extras probably hear no STOPPED, because the controller never relays one. Whether that code should call the controller instead still has to be checked, and I leave it alone here. A null passed to registration is refused with an `IllegalArgumentException` straight away, since otherwise it would fail much later, in the middle of a broadcast.

Tests should pin down that a main listener alone gets exactly one call per location, status and error. They should also check that an extra gets the same events after it, and that an object in both roles is called once. For stopping, the cases are STOPPED with only an extra present, which must stop the service and report once, and STOPPED with nobody present, which must not touch the service. A listener that unregisters itself inside a callback, followed by a second event it must not receive, covers the copying.

@@ -1,6 +1,7 @@
 /*
- * Relays location, status and error broadcasts from the location service to one
- * PositioningListener. commandReceiver decodes each local broadcast by its integer command extra.
+ * Relays location, status and error broadcasts from the location service to the main
+ * PositioningListener and to any added with addListener. commandReceiver decodes each local
+ * broadcast by its integer command extra.
  * stopLocationService stops the service, unregisters that receiver and reports STOPPED.
  * locationService and listener are set from outside, and stopLocationService needs locationService
  * to be set.
@@ -16,12 +17,19 @@
 import es.zaltaren.sdk.location.LegacyZaltarenLocationService;
 import es.zaltaren.sdk.model.location.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationServiceController {
     public static final String TAG = "ya";
     public LegacyZaltarenLocationService locationService;
     public LocalBroadcastManager localBroadcastManager;
     public Context context;
     public PositioningListener listener;
+    // Extra listeners, told after the main one. They stay registered when the service stops.
+    private final CopyOnWriteArrayList<PositioningListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     public LocationServiceController(Context context) {
         this.context = context;
@@ -41,10 +49,7 @@
                 case 2:
                     Location location = intent.getParcelableExtra("location");
                     isServiceRunning();
-                    // The listener is copied to a local so the null check and the call use the
-                    // same reference.
-                    PositioningListener l = listener;
-                    if (l != null) {
+                    for (PositioningListener l : currentListeners()) {
                         l.onLocationChanged(location);
                     }
                     break;
@@ -68,23 +73,28 @@
                             newState = DetectorState.INITIALIZING;
                             break;
                     }
-                    PositioningListener l2 = listener;
-                    if (l2 != null) {
+                    List<PositioningListener> receivers = currentListeners();
+                    if (!receivers.isEmpty()) {
                         // STOPPED is not forwarded directly: stopLocationService shuts the service
-                        // down and reports STOPPED itself, so the listener hears it once. With no
-                        // listener the status is dropped and the service is not stopped.
+                        // down and reports STOPPED itself, so each listener hears it once. With no
+                        // listener of either kind the status is dropped and the service is not
+                        // stopped.
                         if (newState == DetectorState.STOPPED) {
                             stopLocationService();
                         } else {
-                            l2.onStateChanged(newState);
+                            for (PositioningListener l : receivers) {
+                                l.onStateChanged(newState);
+                            }
                         }
                     }
                     break;
                 case 3:
                     es.zaltaren.sdk.error.Error error = (es.zaltaren.sdk.error.Error) intent.getParcelableExtra("error");
-                    // An error is delivered only when both the parcel and a listener are present.
-                    if (error != null && listener != null) {
-                        listener.onError(error);
+                    // An error is delivered only when the parcel is present.
+                    if (error != null) {
+                        for (PositioningListener l : currentListeners()) {
+                            l.onError(error);
+                        }
                     }
                     break;
             }
@@ -93,15 +103,49 @@
 
     /**
      * Calls stop on locationService, which must be non-null here. It then unregisters
-     * commandReceiver so no later broadcast reaches the listener after STOPPED.
+     * commandReceiver so no later broadcast reaches any listener after STOPPED.
      */
     public void stopLocationService() {
         locationService.stop();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(commandReceiver);
-        PositioningListener l = listener;
-        if (l != null) {
+        for (PositioningListener l : currentListeners()) {
             l.onStateChanged(DetectorState.STOPPED);
         }
+    }
+
+    /**
+     * Adds a listener that hears every location, status and error relayed here, after the main
+     * one. Adding the same listener again has no effect.
+     */
+    public void addListener(PositioningListener extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        extraListeners.addIfAbsent(extra);
+    }
+
+    /** Removes a listener added with addListener. The main listener field is not touched. */
+    public void removeListener(PositioningListener extra) {
+        extraListeners.remove(extra);
+    }
+
+    /**
+     * Returns the main listener, if set, followed by the extra ones. The list is a copy, so a
+     * callback may add or remove listeners, which takes effect from the next event. The main
+     * listener appears once even if it was also added as an extra.
+     */
+    private List<PositioningListener> currentListeners() {
+        List<PositioningListener> current = new ArrayList<>();
+        PositioningListener main = listener;
+        if (main != null) {
+            current.add(main);
+        }
+        for (PositioningListener extra : extraListeners) {
+            if (extra != main) {
+                current.add(extra);
+            }
+        }
+        return current;
     }
 
     public final boolean isServiceRunning() {
